The settings screen measures and clears the cache on the main thread, so a large cache freezes the screen. Clearing also waits two seconds after the tap before it starts, and tapping the row again in that time queues another clear with its own messages.

Keep the screen responsive during both operations. Clearing should start as soon as the row is tapped. Until it finishes, the row should say that clearing is in progress and ignore further taps. If no size can ever be read, the row should show its layout text. Both existing messages keep their wording.

The screen does two pieces of cache work, and both run on the main thread. In onCreate, txtClean.post defers CacheUtil.getTotalCacheSize until after onCreate, but post only changes when the call runs, not which thread runs it. The layout_cache branch does the same with postDelayed: clearAllCache and a second size read run back to back on the main thread. Both calls probably walk directories and touch many files, so their cost grows with the cache, and the user who most needs this row waits longest with a frozen screen.

The 2000 ms delay makes this worse without buying anything. It presumably exists so that the "正在清理缓存" toast can appear before the main thread is blocked. Once the work is off that thread, the toast appears by itself and the delay is just dead time. Toasts queue, so even a very quick clear still shows the start message first and the success message after it.

The delay also opens a window for repeated taps, because nothing records that a clear is pending. Suppose the row is tapped at 0 ms and again at 500 ms. The present lines schedule one Runnable for 2000 ms and another for 2500 ms, so there are two clears, two start toasts and two success toasts. With the new lines the first tap disables the row in the same call that starts the clear. If the clear is still running at 500 ms, the second tap does nothing, and one clear yields one pair of toasts.

For the background work I use a single-thread ExecutorService. A bare Thread per operation would also free the main thread, but it would let the first size read run alongside a clear, and a read that walks files while they are being deleted can fail or return a number that was never true. With one thread, operations run in the order they are submitted, and a size read after a clear really is the size after that clear.

I make the executor static rather than one per activity. If the screen is recreated during a clear, for example on rotation, the new instance's first read queues behind the old instance's clear and shows the size that results. An executor per instance would need shutting down with the activity, and its replacement could read in the middle of the old clear. The price is one idle thread for the life of the process once the screen has been opened, which I accept. A queued Runnable also holds its activity until it finishes, which is bounded by the work itself.

State stays on the main thread. The worker only produces a local String, and cacheSize and clearingCache are written in onCreate, inside runOnUiThread or directly from the click. That way neither field needs volatile or a lock, and a single method, showCacheState, can derive both the label and the enabled state of layoutCache from them.

Having one method draw the row matters because of an ordering case. Say the first read is still running when the user taps the row. The clear is queued behind it, and the label says "正在清理". Then the first read delivers, for example, "12.5MB". If that result went straight into the label, it would wipe out the progress text while the clear is still working. Instead the value is stored in cacheSize, and showCacheState keeps the progress text because clearingCache is true. When the clear ends with, say, "0KB", that value is stored, the flag drops, and the label shows "0KB".

Failed reads need care, since the label now changes before the result is known. Today, if the read after a clear throws, cacheSize keeps its previous value and that is what the label shows. I keep that rule: readCacheSize prints the stack trace and returns null, and a null leaves cacheSize alone. The success toast still follows in that case, as it does now, because the clear itself has returned by then.

The awkward variant is when the first read fails as well. At present cacheSize is then still null after the clear, so setText receives null and the label goes blank. With the new progress text, a naive "skip the update when null" would leave the row saying "正在清理" forever. So onCreate stores the label's layout text in cacheSize before any read starts. Whatever fails later, there is always something sensible to go back to, and after two failed reads the row shows its layout text instead of nothing.

Leaving the screen right after tapping should not cancel the clear, because the user has asked for it. The task is handed to the executor at once and nothing stops it when the activity goes away. Its result still reaches the main thread, where it sets text on a view that is no longer on screen, which is harmless, and shows the success toast. I therefore see no need for a destroyed check around the result.

I do not add a catch around clearAllCache. An unchecked exception there escapes a Runnable on the main thread today; under execute it escapes on the worker and still reaches the uncaught exception handler. Turning that into a message would be a different decision about what failure should look like, and it should not come in quietly with a threading change.

One thing has to be checked before this is safe: CacheUtil must tolerate being called off the main thread. It receives the application context and probably only handles files, in which case it is fine. If it touches a WebView, that part would have to stay on the main thread, because WebView insists on the thread that created it.

For the user the visible differences are small. The clear begins at once, the label reads "正在清理" while it runs, and the row does not respond during that time. The two toast texts stay as they are. The generated view binding calls onViewClicked with the tapped view, and the component injects into this class; neither signature moves. The class comment says the first read is posted to run after onCreate returns, which stops being true, so it has to describe the background thread instead.

A test should pin down the ordering rather than the timing. With clearAllCache held open, it should tap the row and check that the label shows the progress text and layoutCache is disabled, then tap again and check that only one clear has been requested. After release, the label should show the new size and the row should be enabled. Two further cases are worth having: a first read that completes after the tap must not replace the progress text, and a row whose reads all throw must end on its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's cache size and turns taps on its rows into navigation, cache clearing or logout.
- * onCreate binds the views, injects the toast helper and user session, and then posts the first
- * cache-size read to run after onCreate returns. onViewClicked builds at most one Intent per tap
+ * onCreate binds the views, injects the toast helper and user session, and then starts the first
+ * cache-size read. Cache reads and clears share one background thread and deliver their results on
+ * the main thread. onViewClicked builds at most one Intent per tap
  * and starts it at the end. The back and cache branches leave the Intent null, so they start
  * nothing.
  */
@@ -25,12 +26,20 @@
 import com.rennetra.lapple.Utils.ToastHelper;
 import com.rennetra.lapple.Utils.UserSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class SettingActivity extends OpBaseActivity {
 
   // 缓存大小
   private String cacheSize;
+  // True from the tap on the cache row until the result is shown. Main thread only, like cacheSize.
+  private boolean clearingCache;
+  // Shared by all instances, so a recreated screen reads the size after a clear still in progress.
+  private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @BindView(R.id.btn_back)
   ImageButton btnBack;
   @BindView(R.id.txt_modifyPwd)
@@ -59,24 +68,44 @@
     ButterKnife.bind(this);
     initInjector();
 
-    // Posting runs the read on the main thread after onCreate. If the read throws, the stack trace
-    // is printed and the label keeps its layout text.
-    txtClean.post(new Runnable() {
-
-      @Override public void run() {
-        try {
-          cacheSize = CacheUtil.getTotalCacheSize(getApplicationContext());
-          txtClean.setText(cacheSize);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    // The layout text stands in for the size until a read succeeds.
+    cacheSize = txtClean.getText().toString();
+    loadCacheSize();
   }
 
   private void initInjector() {
     component = getActivityComponent().loginComponent();
     component.inject(this);
+  }
+
+  private void loadCacheSize() {
+    CACHE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        final String size = readCacheSize();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (size != null) cacheSize = size;
+            showCacheState();
+          }
+        });
+      }
+    });
+  }
+
+  // Runs on the cache thread. Returns null if the size cannot be read.
+  private String readCacheSize() {
+    try {
+      return CacheUtil.getTotalCacheSize(getApplicationContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // A size that arrives during a clear is stored but does not replace the progress text.
+  private void showCacheState() {
+    layoutCache.setEnabled(!clearingCache);
+    txtClean.setText(clearingCache ? "正在清理" : cacheSize);
   }
 
   @OnClick({ R.id.btn_back, R.id.txt_modifyPwd, R.id.txt_about, R.id.layout_cache,
@@ -97,23 +126,7 @@
         intent.putExtra("externalUrl", "https://about.example/info");
         break;
       case R.id.layout_cache:
-        Toast.makeText(this,"正在清理缓存",Toast.LENGTH_SHORT).show();
-        // Clearing starts 2000 ms after the toast and runs on the main thread through txtClean's
-        // handler. If the new size cannot be read, cacheSize keeps its previous value and the
-        // label shows the old size.
-        txtClean.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            CacheUtil.clearAllCache(getApplicationContext());
-            try {
-              cacheSize = CacheUtil.getTotalCacheSize(getApplicationContext());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            Toast.makeText(SettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
-            txtClean.setText(cacheSize);
-          }
-        }, 2000L);
+        clearCache();
         break;
       case R.id.txt_opinion:
         intent = new Intent(this, OpinionActivity.class);
@@ -135,4 +148,26 @@
     // A null Intent means the tap was handled in place by going back or clearing the cache.
     if (intent != null) startActivity(intent);
   }
+
+  // The row stays disabled until the clear is done. If the new size cannot be read, cacheSize keeps
+  // its previous value and the label shows the old size.
+  private void clearCache() {
+    clearingCache = true;
+    showCacheState();
+    Toast.makeText(this, "正在清理缓存", Toast.LENGTH_SHORT).show();
+    CACHE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        CacheUtil.clearAllCache(getApplicationContext());
+        final String size = readCacheSize();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (size != null) cacheSize = size;
+            clearingCache = false;
+            showCacheState();
+            Toast.makeText(SettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    });
+  }
 }
